The promotional list adapter builds each row in a roundabout way. The second row first starts loading the first promo image and then loads its own image into the same view. Its top margin is set in two separate branches. A new click handler is created every time that row is drawn. The image size and spacing are bare numbers in the middle of the code.

Please simplify how rows are built so each row loads only the image it actually shows. Keep what the user sees the same: two 300-pixel rows, 10 pixels between them, and only the second row opening the activity page.

Today getView inflates the row, creates a LayoutParams of FILL_PARENT by 300, looks up the image view, makes a BitmapUtils and calls display with str for every row. Then it branches on position. For any row other than 0 it sets a 10-pixel top margin, calls display a second time with str1 on the same view, and attaches a freshly built anonymous click listener that opens ClientHuoDongIntentActivity. The else branch sets all margins to 0, which is already what a new LayoutParams holds. The params are then applied to the image view.

The awkward part is the load for row 1. It asks BitmapUtils to fetch the first promo image and then immediately asks for the second one into the same ImageView. At best the first request is probably cancelled or overwritten. At worst it is a wasted network fetch and decode, and it might briefly show the wrong picture. The header comment even describes this as "starts loading the first image, then loads the second", which shows how indirect the logic is. What each row should show is a simple function of position, so the code should pick one address and display it once.

The margin handling has the same shape of duplication. Both branches call setMargins with identical left, right and bottom values. Only the top value differs: 0 for the first row and 10 otherwise. One call with the top value chosen by position says the same thing in one place. I also want the height of 300 and the spacing of 10 to have names, so the layout rule "fixed height, spacing before every row but the first" reads directly from the code instead of from two literals in different spots.

The click listener does not depend on position at all. It only uses the adapter's context to start the activity. Building a new anonymous class on every getView call is pointless. A single listener held by the adapter expresses that every clickable row does the same thing. It is declared as a field initializer. Because it reads the context field at click time rather than at construction, it is fine that the field initializer runs before the constructor assigns context. By the time anyone can tap a row, the constructor has finished.

I consider replacing str and str1 with a per-position array and deriving getCount from its length. That would make the adapter slightly more data-driven, but it means moving the address literals around, and the count of 2 is part of what the class promises. It is simpler and safer to keep both locals exactly where they are and select between them with a conditional on position. getCount, getItem and getItemId stay untouched, so the activity that constructs the adapter with itself as context sees no difference.

I also think about whether to reuse convertView or keep one BitmapUtils per adapter. Both are separate concerns from this tidy-up. Reusing convertView would also need the listener to be cleared on row 0, since the view could come from row 1. I leave inflation and the BitmapUtils construction as they are and keep the change focused on choosing the image, the margin and the listener.

For example, take position 0. Before, it displays str, sets margins to 0, 0, 0, 0, attaches no listener, and applies 300-pixel-tall params. After, url is str, it is displayed once, the top margin expression yields 0, no listener is attached, and the params are still FILL_PARENT by 300. Now take position 1. Before, display is called with str and then with str1, margins become 0, 10, 0, 0, and a new listener is attached. After, url is str1 and is displayed once, the top margin is ROW_SPACING, which is 10, and the shared listener is attached. The final visible state of both rows is identical. Only the redundant first request for row 1 disappears.

Edge cases are limited because getCount is fixed at 2. Any position other than 0 is treated like row 1, just as the old `position != 0` test did, so the conditional keeps the same split. The position parameter stays declared final. It is not captured by any inner class, but removing the modifier would be noise. The setLayoutParams call at the end still replaces whatever params hdzqimage gave the image, and the comment above the LayoutParams explains that. I update that comment to mention the named height and spacing.

Comments need mending too. The class header currently says row 1 starts loading the first image and then loads the second. That becomes false, so it should say each row loads only its own image. The comment "only position 1 reaches this branch" now sits above a branch that only attaches the listener, so I reword it to say only position 1 opens the activity. I also add a short comment on the shared listener and on the url choice.

A test, probably a Robolectric-style adapter test, should pin down a few things. Row 0's image view has no click listener and a top margin of 0. Row 1's has a top margin of 10 and a listener that starts ClientHuoDongIntentActivity. Both have a height of 300. Ideally a mocked or spied loader would also confirm that row 1 requests only the second address, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-row list of promotional images loaded with BitmapUtils from two fixed web
- * addresses. Row 0 shows the first image with no margin and no click action. Row 1 starts loading
- * the first image, then loads the second into the same view, gets a 10-pixel top margin and opens
+ * addresses. Each row loads only its own image, once. Row 0 shows the first image with no margin
+ * and no click action. Row 1 shows the second image, gets a ROW_SPACING top margin and opens
  * ClientHuoDongIntentActivity on tap. getItem returns null and getItemId returns 0 for every row.
  */
 package com.alvalor.eschool.mobile.adapter_add;
@@ -24,6 +24,24 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+
+	// Height in pixels of every promotional image.
+	private static final int IMAGE_HEIGHT = 300;
+
+	// Top margin in pixels of every row after the first.
+	private static final int ROW_SPACING = 10;
+
+	// Opens the activity page; shared by every clickable row. It reads context at click time,
+	// after the constructor has set it.
+	private final View.OnClickListener huoDongClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, ClientHuoDongIntentActivity.class);
+			context.startActivity(intent);
+
+		}
+	};
 
 	public HdzqAdapter(Context context) {
 		this.context = context;
@@ -53,9 +71,11 @@
 		View view = mInflater.inflate(R.layout.hdzqimage, null);
 		
 		
-		// Every image is FILL_PARENT wide and 300 pixels tall. These params replace the image's
-		// own params from hdzqimage at the end of getView.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 300);
+		// Every image is FILL_PARENT wide and IMAGE_HEIGHT pixels tall, and every row after the
+		// first gets a ROW_SPACING top margin. These params replace the image's own params from
+		// hdzqimage at the end of getView.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, IMAGE_HEIGHT);
+		lp.setMargins(0, position == 0 ? 0 : ROW_SPACING, 0, 0);
 		
 		
 		ImageView imageView_hdzq=(ImageView) view.findViewById(R.id.imageview_hdzq);
@@ -64,30 +84,19 @@
 		
 		String str1 = "http://www.promo-site.example/images/wxts_2.jpg";
 		
+		// Each row loads only the image it shows.
+		String url = position == 0 ? str : str1;
+		
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(imageView_hdzq, str);
+		bitmapUtils.display(imageView_hdzq, url);
 		
 		Log.i("ggg", ""+imageView_hdzq);
 		
 		imageView_hdzq.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// With a count of 2, only position 1 reaches this branch.
+		// With a count of 2, only position 1 opens the activity.
 		if (position != 0) {
-			
-   			lp.setMargins(0, 10, 0, 0);
-			bitmapUtils.display(imageView_hdzq, str1);
-			imageView_hdzq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ClientHuoDongIntentActivity.class);
-					context.startActivity(intent);
-
-				}
-			});
-		}else{
-			
-			lp.setMargins(0, 0, 0, 0);
+			imageView_hdzq.setOnClickListener(huoDongClickListener);
 		}
 		
 		imageView_hdzq.setLayoutParams(lp);
